When a page asks for a file upload, the user gets no sign that anything is happening after picking the file. The loading hook does nothing and the upload progress is thrown away, so a large file on a slow network looks like a dead button and invites a second try.

Show a native progress bar at the top of the screen while the upload runs. It should follow the reported percentage and disappear when the upload ends in any way, including a pause or a legacy error. What the page receives must stay exactly as it is.

The class already has a place for this feature. `setLoading` takes an activity and a `show` flag, but its body is empty, so calling it has no effect. `onUploadProgress` receives `current`, `max` and `percent` and also has an empty body. The information the user needs reaches this class and stops there.

I keep the signature of `setLoading` and give it a real body. The upload path most likely already calls it with `true` before the upload starts and with `false` when the upload is cancelled, fails or succeeds. That has to be checked, but a function with this name and these parameters has little other purpose. If it holds, those callbacks need no change, and only the callbacks that do not yet touch the loading state need attention.

The first design question is what to show. A dialog is the obvious candidate, but it owns a separate window. If the activity is destroyed during a long upload, that window leaks, and dismissing the dialog afterwards can throw because its view is no longer attached. It would also block the page, or need a rule for what the back key does to a running upload. A plain horizontal `ProgressBar` added to the activity's content view has none of these problems. It belongs to the activity's own view tree, and removing it from its parent is safe even after the activity is gone.

The second question is whether the page should draw the progress itself. That would mean sending intermediate results through the same callback that carries the final answer. Pages probably treat the first result as the end of the request, so extra results could break them. The native bar leaves that contract alone: neither the codes nor the `url` payload change, and progress still never reaches the page.

Threading needs care. Nothing in `onUploadProgress` says which thread calls it, and upload libraries often report from a worker. Views may only be touched on the main thread, so both `setLoading` and the new `updateProgress` do their work inside `activity.runOnUiThread`. The `progressBar` field is then read and written on one thread only and needs no lock.

The bar starts as indeterminate, because no percentage is known between the start of the upload and the first report. `updateProgress` ignores values of 0 or less, so the moving animation continues until there is real progress to show. For a positive value it turns the indeterminate mode off first and sets `progress` second. That order matters, because `ProgressBar` ignores `setProgress` while it is indeterminate.

Take a call to `onUploadProgress` with `current` 450000, `max` 1000000 and `percent` 45. Under the present code the body is empty and the screen does not change. Under the new code the bar leaves indeterminate mode and stands at 45 out of `PERCENT_MAX`, which is 100. If the first report carries `percent` 0 instead, the present code again does nothing, while the new code keeps the indeterminate animation running and waits for the next report. A value above 100 needs no check of its own, because `ProgressBar` limits the progress to its maximum.

Two endings need an explicit call. `onUploadLegacyError` only forwards to `UploadNotifier.notifyLegacyFailure`, and `onUploadPaused` only forwards to `UploadNotifier.notifyCanceled`. Both pass the listener itself, so the notifier probably calls back into the failure or cancel callback. I do not want a bar that stays on screen forever to depend on that assumption, so both methods now call `setLoading(activity, false)` before they forward. The forwarding itself, with its arguments, stays as it is.

This means the bar can be hidden twice for one upload, so hiding has to be idempotent. `removeProgressBar` detaches the bar if it has a parent and then sets the field to null, and a second call finds null and does nothing. A progress report that arrives after the end also finds null and is dropped. For example, if an upload pauses at 45, the bar disappears, and a late report of 46 does not bring it back. That fits a class that already treats a pause as a cancel.

Repeated use is the next edge case. The dispatcher creates a new `UploadFileEvent` for every `selectFile` event, so each such upload has its own field and its own bar. Two uploads on one activity place two bars on top of each other, and when one upload ends the other bar remains. If some other code reuses a single instance, `setLoading(activity, true)` first removes the old bar and then adds a new one, so no bar is orphaned, although both uploads would then drive the same bar. I accept that rather than track uploads by their info object, which may be null.

The layout is deliberately simple. The view with the id `android.R.id.content` is a `FrameLayout`, so the bar gets `FrameLayout.LayoutParams` with full width, wrapped height and `Gravity.TOP`, and it lies over the page instead of pushing it down. A `ProgressBar` is not clickable, so touches still reach the page underneath. On a screen that draws behind the status bar, the bar may be partly covered. That is worth a look on a device, but it does not justify handling insets here.

Two comments need to follow the behaviour. The one above `onUploadTaskCreated` says that task creation and progress are both ignored, which stops being true for progress. It should say that progress only moves the native bar and that the page still sees only the final result. The file header should also mention the bar, since it describes what the user and the page experience.

A test with a real activity should pin down the visible states. After `setLoading(activity, true)`, the content view holds one indeterminate `ProgressBar`. After a report of 0 it is still indeterminate, and after a report of 45 it is determinate with `progress` 45. Pause and legacy error should each leave no bar behind, even if the notifier never calls back, and a second hide must not throw. A last check should confirm that progress reports send nothing through the page callback.

@@ -3,10 +3,16 @@
  * onFilePicked turns the returned Uri into a local File. uploadFile then passes that file's path
  * to FileUploadManager with a listener that answers the page. Failing to get a file gives code
  * "101", a cancelled upload "101", a failed upload "106", and success "0" with {"url": ...}.
+ * While the upload runs, a native progress bar lies over the top of the page. The page itself
+ * is not told about progress.
  */
 package app.h5.event
 
 import android.net.Uri
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
 import naming.NameResolver
@@ -29,13 +35,71 @@
  * 上传文件
  */
 class UploadFileEvent : H52NativeHandler {
+    private companion object {
+        const val PERCENT_MAX = 100
+    }
+
+    // The bar of the running upload, or null when none is shown. Only touched on the main thread.
+    private var progressBar: ProgressBar? = null
+
     override fun handleEvent(activity: AppCompatActivity, jsEvent: H52NativeEvent, callback: H5Callbacks.NativeCallback?): String? {
         // The picker replies asynchronously, so this returns before any answer reaches the page.
         pickFile(activity, callback)
         return null
     }
 
+    /**
+     * 显示或隐藏上传进度条
+     */
     private fun setLoading(activity: AppCompatActivity, show: Boolean) {
+        // Upload callbacks may arrive on a worker thread, but views belong to the main thread.
+        activity.runOnUiThread {
+            // Hiding twice is harmless, and showing again replaces the old bar.
+            removeProgressBar()
+            if (show) {
+                progressBar = addProgressBar(activity)
+            }
+        }
+    }
+
+    /**
+     * 更新上传进度
+     */
+    private fun updateProgress(activity: AppCompatActivity, percent: Int) {
+        // Until there is real progress the bar keeps its indeterminate animation.
+        if (percent <= 0) {
+            return
+        }
+        activity.runOnUiThread {
+            // A report that arrives after the upload has ended finds no bar and is dropped.
+            progressBar?.let { bar ->
+                // ProgressBar ignores progress while it is indeterminate, so this comes first.
+                bar.isIndeterminate = false
+                bar.progress = percent
+            }
+        }
+    }
+
+    private fun addProgressBar(activity: AppCompatActivity): ProgressBar {
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PERCENT_MAX
+        bar.isIndeterminate = true
+
+        // The bar is part of the activity's own views, so unlike a dialog it cannot outlive the
+        // activity's window.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP,
+        )
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(bar, params)
+        return bar
+    }
+
+    private fun removeProgressBar() {
+        val bar = progressBar ?: return
+        (bar.parent as? ViewGroup)?.removeView(bar)
+        progressBar = null
     }
 
     private fun pickFile(activity: AppCompatActivity, finishListener: H5Callbacks.NativeCallback?) {
@@ -110,20 +174,24 @@
                 // Legacy errors go to UploadNotifier with this listener, not to finishListener, so
                 // the page gets no reply from here.
                 override fun onUploadLegacyError(errorCode: Int, errorMessage: String?) {
+                    setLoading(activity, false)
                     UploadNotifier.notifyLegacyFailure(this, errorCode, errorMessage)
                 }
 
                 override fun onUploadPaused(info: FileUploadInfo?) {
                     // A pause is passed to UploadNotifier as a cancel and sends nothing to the
                     // page.
+                    setLoading(activity, false)
                     UploadNotifier.notifyCanceled(this, info)
                 }
 
-                // Task creation and progress are ignored, so the page sees only the final result.
+                // Task creation is ignored and progress only moves the native bar, so the page
+                // still sees only the final result.
                 override fun onUploadTaskCreated(info: FileUploadInfo?, taskId: String?) {
                 }
 
                 override fun onUploadProgress(info: FileUploadInfo?, current: Long, max: Long, percent: Int) {
+                    updateProgress(activity, percent)
                 }
             },
         )
